The startup filesystem check creates, back-dates and deletes a probe file in the config directory but never puts data in it. A full or quota-limited disk that still accepts an empty file passes, and trouble only appears when real data is saved. The check should also prove that written data reads back unchanged: a mismatch is logged as its own failing step and returns false, while an I/O error is logged and rethrown as today. No exit should leave our probe file behind, and the step 7 message should report the modification time actually found, not that of an already deleted file.

The header comment states what the probe does today: it creates, back-dates and deletes a file in the config directory. Between the step 5 branch and `ok = file.setLastModified(ltime)` nothing is written, so the file has no content for its whole life. All the probe shows is that a directory entry can be made, stamped and removed. That is a weak statement about a directory whose job is to hold configuration data, because many filesystems can add an empty entry when they have no data block left to give.

A full disk makes a good first example. Under the present lines the empty file appears, `setLastModified` succeeds, the readback lies within 2000 ms of `ltime`, and control reaches `ok = file.delete()` with nothing wrong noticed. With the new lines, 10000 bytes are written right after creation. If the disk cannot take them, `out.write` throws an `IOException`, the outer catch logs it as "testFile 0 fail" and rethrows it, and the probe is removed on the way out.

There is a second fault in the step 7 branch. It calls `file.delete()` first and only then builds the log arguments, two of which call `file.lastModified()`. For a file that no longer exists that method returns 0. Say `ltime` is 1700000000000 and the filesystem really kept 1700003600000, ignoring the request. The message today carries 1700000000000, 0 and 1700000000000, which tells the reader nothing about the filesystem. If the delete comes after the logging, it carries 1700000000000, 1700003600000 and -3600000, and the one-hour offset is obvious.

Both concerns meet in the cleanup. Steps 6 and 7 each delete the file by hand, and an exception goes straight to the catch, which only logs and rethrows. That is a small risk while the probe holds no data, but writing and reading make an `IOException` a realistic outcome, and then a partly written file would stay in the config directory. I could add another manual delete to each new branch and one to the catch, but every later step would have to remember it too. A single `finally` handles all exits and lets me drop the two manual calls, which also puts the step 7 logging before the deletion.

The `finally` must not delete something the check did not create. The step 5 branch returns false when creation fails, most likely because a file of that name already exists, and that file belongs to somebody else. So I declare `probe` as null before the `try` and assign it only in the branch after step 5 has been passed. On a clash it is still null and nothing is touched. The same holds if one of the earlier path steps fails or throws, since no probe exists at that point.

On a successful run the explicit `file.delete()` stays, because its result is itself a check. The `finally` then tries a second time on a file that is already gone, and `File.delete` simply returns false, which I ignore. If the explicit delete fails, the second attempt is harmless and might even succeed, for instance when another process held the file briefly. The return value has been decided by then, so the cleanup cannot turn a failure into a pass.

Order matters for the write. Writing moves the modification time to the present, so it has to happen before the back-dating; otherwise the time check would see a value about an hour away from `ltime` and fail on every healthy machine. Reading the content back does not alter the modification time, so I can place that comparison after the time check. This also leaves steps 6 and 7 ahead of it, in the order they already have.

The numbering needs a decision. Reading back comes before the final deletion, so renumbering would make it step 8 and shift the rest. Those numbers are what somebody searches for in a log, and changing their meaning would make older logs misleading. I call the new failure "testFile 9 fail" and say in a comment why it is out of sequence. It passes three boxed longs, as step 7 does: the expected length, the actual length and the difference. A difference of 0 then means altered bytes rather than a short file.

The size and pattern of the content are chosen deliberately. A handful of bytes may be stored inside the directory metadata on some filesystems and so need no data block at all. 10000 bytes takes more than one 4096-byte block and is not a whole number of them. Each byte is `(byte)(i * 31 + (i >> 8))`. Because 31 is odd, every full run of 256 contains all byte values, including zero and line-ending bytes. The shift makes run k start at k, so index 0 gives 0, index 256 gives 1 and index 4096 gives 16, and swapped or repeated blocks do not compare equal.

For reading, one `read` call may legally return fewer bytes than requested, so the helper loops until the buffer is full or the stream ends. The buffer is one byte larger than the expected content, which exposes a file that is too long. With 10000 expected bytes, a file cut at 4096 ends with a count of 4096 and is rejected, and one of 10001 bytes or more gives 10001 and is rejected too. Only a count of exactly 10000 goes on to the byte comparison.

I thought about forcing the data to the device with a sync after the write. That would be stricter, but some network or user-space filesystems may refuse the call, and a startup check that begins failing on otherwise usable machines is worse than a slightly weaker one. The cost is that the readback probably comes from the operating system's cache, so it does not prove that the medium holds the bytes. Errors raised while writing or closing still surface, because try-with-resources closes the stream and lets the exception through.

For callers the signature is unchanged. `FfmpegLauncher` combines the result with `testVirtualMachine` through `&&`, so a content mismatch makes `passed` false just as any other failing step does. The method already declares `IOException`, and the new helpers throw no other checked exception, so the rethrow in the catch still compiles. What callers will notice is that a machine unable to store data in the config directory no longer passes, and that the check does a little more I/O.

A test should run the check against a writable directory, expect true, and confirm that no name starting with ".test_" remains. The more useful cases need a filesystem that misbehaves: one that refuses data should give the exception and leave no probe, and one that ignores the requested time should give a step 7 message with a non-zero time. The content comparison deserves cases for a short file, a file one byte too long and a file with one changed byte. Since the helpers are private, these probably have to go through the public method or reflection.

@@ -1,19 +1,30 @@
 /*
  * Startup checks of the filesystem and the Java runtime; each method logs its first failing step
  * and returns false. testFileSystem checks path canonicalisation and ancestry through PathUtils,
- * then creates, back-dates and deletes a probe file in the config directory. testVirtualMachine
- * checks that three core classes can be found.
+ * then creates a probe file in the config directory, writes a known pattern to it, back-dates it,
+ * reads the pattern back and deletes the file. The probe is cleaned up when a step fails as well.
+ * testVirtualMachine checks that three core classes can be found.
  */
 package lib;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SelfTest {
+   // Takes more than one 4096-byte block, so the probe cannot pass on an entry without real storage,
+   // and is not a whole number of blocks.
+   private static final int PROBE_LENGTH = 10000;
+
    public SelfTest() {
    }
 
    public static boolean testFileSystem() throws IOException {
+      // Set only once the probe has been created here, so that the cleanup never deletes a file
+      // that was already there.
+      File probe = null;
+
       try {
          String base = PathUtils.getClassLocation(SelfTest.class);
 
@@ -55,18 +66,25 @@
                      BaseLogger.log((byte)6, "testFile 5 fail");
                      return false;
                   } else {
+                     probe = file;
+                     // Written before the back-dating, because a write moves the modification time.
+                     byte[] content = createProbeContent();
+                     writeProbe(file, content);
+
                      long ltime = System.currentTimeMillis();
                      // Back-dates the file by one hour and accepts a readback within 2 seconds,
                      // because filesystems may store modification times at coarser resolution.
                      ltime -= 3600000L;
                      ok = file.setLastModified(ltime);
                      if(!ok) {
-                        file.delete();
                         BaseLogger.log((byte)6, "testFile 6 fail");
                         return false;
                      } else if(!MathUtil.inRange(file.lastModified(), ltime - 2000L, ltime + 2000L)) {
-                        file.delete();
                         BaseLogger.log((byte)6, "testFile 7 fail", Long.valueOf(ltime), Long.valueOf(file.lastModified()), Long.valueOf(ltime - file.lastModified()));
+                        return false;
+                     } else if(!hasContent(file, content)) {
+                        // Numbered out of sequence so that the other steps keep their numbers.
+                        BaseLogger.log((byte)6, "testFile 9 fail", Long.valueOf(content.length), Long.valueOf(file.length()), Long.valueOf(content.length - file.length()));
                         return false;
                      } else {
                         ok = file.delete();
@@ -86,6 +104,12 @@
          // call that throws another checked exception needs a wider throws clause.
          BaseLogger.log((byte)6, e, "testFile 0 fail");
          throw e;
+      } finally {
+         // Covers every way out. After a successful run the file is already gone and this second
+         // delete does nothing.
+         if(probe != null) {
+            probe.delete();
+         }
       }
    }
 
@@ -121,4 +145,47 @@
          throw e;
       }
    }
+
+   // Every full run of 256 bytes holds each byte value once, and each run starts at a different
+   // value, so altered, repeated and swapped blocks all show up.
+   private static byte[] createProbeContent() {
+      byte[] content = new byte[PROBE_LENGTH];
+
+      for(int i = 0; i < content.length; ++i) {
+         content[i] = (byte)(i * 31 + (i >> 8));
+      }
+
+      return content;
+   }
+
+   private static void writeProbe(File file, byte[] content) throws IOException {
+      try(FileOutputStream out = new FileOutputStream(file)) {
+         out.write(content);
+      }
+   }
+
+   private static boolean hasContent(File file, byte[] expected) throws IOException {
+      // One byte larger than expected, so that a file that is too long is noticed as well.
+      byte[] actual = new byte[expected.length + 1];
+      int count = 0;
+
+      try(FileInputStream in = new FileInputStream(file)) {
+         int n;
+         while(count < actual.length && (n = in.read(actual, count, actual.length - count)) > 0) {
+            count += n;
+         }
+      }
+
+      if(count != expected.length) {
+         return false;
+      }
+
+      for(int i = 0; i < expected.length; ++i) {
+         if(actual[i] != expected[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
